Order amounts reach the app only as text: order_money, goods_money, shipping_money, coupon_money, user_platform_money, point_money and pay_money. The class comment itself says that they should be parsed with BigDecimal to keep cents exact. Today, though, every screen that wants to compare, add or check an amount has to parse the text itself and handle missing or malformed values on its own.

The order record should offer each amount as an exact decimal. An absent, blank or malformed amount should stay distinguishable from zero. The existing text getters and what they return must not change.

Each money field of the bean is a private String with a plain getter. Callers pass that string straight to the UI after the currency symbol, for example the order total in the order list and the goods total on the amount screen. That display use is fine and must stay exactly as it is. The weakness shows up when anything needs the value as a number. The field comment already warns that parsing with BigDecimal rather than double keeps cents exact, so "0.10" stays 0.10. That is advice to every caller, and each caller then has to remember it and write its own null and format handling.

The need is a numeric view of the same seven amounts, supplied by the bean, since the bean is what knows these fields are decimal strings. I want one parsing rule in one place, so every screen agrees on what "absent" and "malformed" mean.

I will give each money field a companion getter that returns a BigDecimal. They all go through one private static helper, toMoney. The helper returns null for a null string. It trims the text and returns null if nothing is left. It returns new BigDecimal of the trimmed text, and it catches NumberFormatException and returns null for anything that is not a number. The new getters are named after the field with a Decimal suffix, such as getOrder_moneyDecimal and getPay_moneyDecimal. That keeps the file's existing underscore style recognisable and leaves every current getter name untouched.

One alternative is to change the existing getters to return BigDecimal. That would change what the callers that concatenate the result into setText show for padded or malformed text, and it would change what the log line for the coupon amount prints. Another alternative is to change the fields themselves to BigDecimal. The bean is probably filled by a JSON mapper that works on fields, and changing field types could change how incoming data binds or fails to bind. So I leave the fields and the text getters exactly as they are and add read-only computed getters beside them. Methods that are not fields should not take part in field-based mapping, so the data the server sends is read the same way as before.

A second question is what to return when the text is missing or bad. Returning BigDecimal.ZERO is convenient for summing. However, it would make an order whose shipping_money never arrived look like free shipping, and it would hide a malformed value such as a stray currency sign. The comment on pay_time and create_time already shows this file cares about the difference between absent and zero. I follow the same spirit and return null, so a caller that wants zero can say so explicitly. The helper's comment and the class comment state this so nobody has to guess.

I considered accepting thousands separators or a leading currency symbol. Nothing in these fields suggests the server sends either, because the screens print the raw text right after their own symbol string. So I only trim surrounding whitespace and otherwise accept exactly what BigDecimal's string constructor accepts. That constructor also takes forms like "1E+2" and a leading plus or minus sign. A negative amount is passed through unchanged rather than rejected, because deciding whether a refund-like negative is valid is not this bean's job.

Here is a concrete case. With order_money "0.10" and shipping_money "0.20", the present code only offers the strings "0.10" and "0.20". A caller doing Double.parseDouble on both and adding them gets 0.30000000000000004. With the new getters, getOrder_moneyDecimal returns 0.10 with scale 2 and getShipping_moneyDecimal returns 0.20. Their sum is exactly 0.30, and getOrder_money still returns "0.10" for display.

Another case: if coupon_money is absent, getCoupon_money returns null as before, and getCoupon_moneyDecimal also returns null rather than zero. If it holds " 5.00 " with spaces, the text getter still returns the padded string and the decimal getter returns 5.00. If it holds "abc", the decimal getter returns null instead of throwing, so a screen computing a discount cannot crash on a bad value.

An edge case worth writing down for callers: BigDecimal's equals compares scale. So new BigDecimal("0.10") is not equal to new BigDecimal("0.1"), while compareTo reports them equal. I keep the parsed scale rather than normalising it. The scale mirrors the text the server sent, and stripping zeros would turn "100.00" into 1E+2, which is worse for anyone who formats the value. I will mention compareTo in the field comment so a check like "is the amount zero" is written correctly.

The point field is an int count of points, not money, and it stays out of this. Its comment already contrasts it with the textual point_money. Only the seven String amounts get decimal getters: order_money, goods_money, shipping_money, coupon_money, user_platform_money, point_money and pay_money.

Several comments have to change with the code. The class comment says the money fields are decimal strings; it should add that each also has an exact decimal getter. The field comment currently implies callers do the BigDecimal parsing themselves; it should point to the new getters, state the null rule, and give the compareTo advice. Nothing else in the file becomes false. The TAG_ constants, times, flags and lists are untouched.

The only new import is java.math.BigDecimal, placed before the java.util imports to keep them in order. No other file has to change. Every existing call such as getOrder_money, getGoods_money or getCoupon_money compiles and returns the same string as today. Screens can move to the decimal getters one at a time.

A test should pin down the helper's contract through the public getters. It should cover a null field giving null, an empty or whitespace-only string giving null, a malformed string giving null without an exception, and " 5.00 " giving a value that compares equal to 5 with scale 2. It should also check that "0.10" plus "0.20" through the decimal getters compares equal to 0.30. For one field it should assert that the text getter still returns the raw, untrimmed string, so the display path is shown to be unaffected. Because the bean has no setters, such a test would probably have to build instances through the same JSON mapping the app uses, which also confirms that the new methods do not disturb binding.

@@ -6,12 +6,14 @@
  */
 package com.zalsatec.module.order.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One order, in the order list and in the order detail. Times are in seconds; the money fields
- * are decimal strings.
+ * are decimal strings, and each also has a Decimal getter giving the amount as an exact
+ * BigDecimal, or null when the text is absent, blank or not a number.
  */
 public class OrderBean {
 
@@ -59,7 +61,9 @@
     private int friendbuy_master_id;
     /**
      * Money fields are text; parsing them with BigDecimal rather than double keeps cents exact, so
-     * "0.10" stays 0.10.
+     * "0.10" stays 0.10. The Decimal getters do that parsing and return null rather than zero
+     * when a value is absent or malformed. They keep the scale of the text, so compare amounts
+     * with compareTo, not equals.
      */
     private String order_money;
     private String goods_money;
@@ -172,26 +176,56 @@
         return order_money;
     }
 
+    /** order_money as an exact amount, or null when absent or not a number. */
+    public BigDecimal getOrder_moneyDecimal() {
+        return toMoney(order_money);
+    }
+
     public String getGoods_money() {
         return goods_money;
     }
 
+    /** goods_money as an exact amount, or null when absent or not a number. */
+    public BigDecimal getGoods_moneyDecimal() {
+        return toMoney(goods_money);
+    }
+
     public String getShipping_money() {
         return shipping_money;
     }
 
+    /** shipping_money as an exact amount, or null when absent or not a number. */
+    public BigDecimal getShipping_moneyDecimal() {
+        return toMoney(shipping_money);
+    }
+
     public String getCoupon_money() {
         return coupon_money;
     }
 
+    /** coupon_money as an exact amount, or null when absent or not a number. */
+    public BigDecimal getCoupon_moneyDecimal() {
+        return toMoney(coupon_money);
+    }
+
     public String getUser_platform_money() {
         return user_platform_money;
     }
 
+    /** user_platform_money as an exact amount, or null when absent or not a number. */
+    public BigDecimal getUser_platform_moneyDecimal() {
+        return toMoney(user_platform_money);
+    }
+
     public String getPoint_money() {
         return point_money;
     }
 
+    /** point_money as an exact amount, or null when absent or not a number. */
+    public BigDecimal getPoint_moneyDecimal() {
+        return toMoney(point_money);
+    }
+
     public int getPoint() {
         return point;
     }
@@ -200,6 +234,11 @@
         return pay_money;
     }
 
+    /** pay_money as an exact amount, or null when absent or not a number. */
+    public BigDecimal getPay_moneyDecimal() {
+        return toMoney(pay_money);
+    }
+
     public String getBuyer_message() {
         return buyer_message;
     }
@@ -235,4 +274,23 @@
     public ArrayList<OrderGoodBean> getOrder_item_list() {
         return order_item_list;
     }
+
+    /**
+     * Parses one money field after trimming surrounding whitespace. Returns null when the text is
+     * null, blank or not a number, so an absent amount is not mistaken for zero.
+     */
+    private static BigDecimal toMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
